A tab drawn by BaseTabRound gives no sign that it holds keyboard or D-pad focus. The ripple is switched off, and the colors only react to the disabled, selected and pressed states, so someone moving through tabs without touch cannot tell where they are. Callers should be able to give a focused tab its own container, border and content colors, separately for selected and unselected tabs, and a thicker border. Disabled and pressed colors must still win over focused ones. All of this is optional: tabs that set nothing new must look exactly as they do today.

BaseTabRound chooses its three colors from the disabled and selected parameters and from pressed, which it collects from the interaction source handed to clickable. The same clickable gets indication = null, so Compose draws no ripple and no focus highlight of its own. Whatever feedback the tab gives has to come from the colors and the border that this function computes.

Focus is the state that falls through. An enabled clickable is also focusable, and it reports focus interactions to the same source that it uses for presses. The function never collects them. When a user tabs onto an enabled, unselected tab, the container expression still ends at containerColor, the border at borderColor and the content at contentColor. The focused tab and its unfocused neighbour are therefore painted identically, which makes keyboard and D-pad navigation guesswork.

The information is already there, so the fix starts with collectIsFocusedAsState on the existing interactionSource, next to the pressed state. I do not need a separate onFocusChanged modifier or a FocusRequester. Either would be a second route to a fact that the interaction source already carries, and it would raise the question of where in the modifier chain it has to sit relative to clickable.

Turning indication back on would be the shortest route, but it does not fit this component. The default indication would also draw on press, on top of the pressed colors that callers choose today, so every existing tab would change. The component's approach is that the caller supplies a color for each state, and focus should follow that approach.

That leads to six more colors: container, border and content, each for a focused tab and for a focused selected tab. The pressed colors already have that split, and focus needs it for the same reason: a selected tab must still read as selected while it has focus. If one focused color served both cases, a user moving across the tabs would lose sight of which one is active.

The new parameters need defaults that change nothing. Kotlin lets a default refer to an earlier parameter, so focusedContainerColor defaults to containerColor, focusedSelectedContainerColor to selectedContainerColor, and the border and content pairs work the same way. I prefer this to Color.Unspecified or a nullable Color, because the function body then needs no fallback logic and the signature itself says what happens when the argument is left out. I put the parameters after typographyText, so a call that passes arguments by position keeps its meaning.

Color alone can be a weak cue on an outline that is only 1.dp wide, so a focused border width belongs with the colors. It defaults to 1.dp, which is the width the border call uses now. The border modifier draws within the bounds and does not take part in measuring, so a wider border does not move the icon or the text when focus arrives. It does paint further inwards, so a caller who picks a very large width with small padding could run it into the content, but that is the caller's choice.

The next question is precedence. Today the order is disabled, pressed together with selected, selected, pressed, default. I place focus just below the press on each side of the selection split: focused and selected goes before plain selected, and focused goes after pressed but before the default. A press on a focused tab therefore still shows the pressed colors, which matters because pressing Enter on a tab happens precisely while it has focus. The relative order of the existing five outcomes does not change.

With two more branches, the present structure becomes awkward. The same conditions are already written out three times, and a comment promises that the border and content expressions follow the container's precedence. Extending that to seven branches in three copies invites an ordering slip in just one of them, for example a border that shows focus while the container shows the press. I would rather decide the state once, in a small private function that returns an enum value, and let each color be a when over that value. Since those when expressions are exhaustive without an else branch, a state added later will not compile until all three colors handle it. The enum carries the component's name, because a private top-level class can still clash with another class of the same name in the package.

A concrete case shows the difference. Take disabled = false, selected = true, pressed = false and focused = true. Under the present lines, the first two conditions are false and the third matches, so the container is selectedContainerColor, just as it would be without focus. With the new order, the state is FocusedSelected and the container is focusedSelectedContainerColor. A caller who does not set that color still gets selectedContainerColor through the default. If the same tab is then pressed, the state becomes PressedSelected and the container is pressedSelectedContainerColor, both before and after the change.

The border width should not come from the enum. If it did, a focused tab with a 3.dp focused border would drop to 1.dp for the duration of a press and then jump back, because the press wins the state. Reading focused directly keeps the border at 3.dp throughout that press while the color changes to the pressed one. I also check that the tab is not disabled, so that a tab which becomes disabled while it has focus shows the disabled colors with the normal 1.dp outline, even if the focus interaction has not been withdrawn yet. One thing still has to be checked on each target platform, namely whether a mouse click leaves focus on the tab. If it does, a caller who sets focused colors will see them after the click as well, and tabs that leave the new values alone are unaffected either way.

Two comments stop being true and have to change with the code. The header says that the colors come from the disabled, selected and pressed states, and that only the press comes from the interaction source. The comment above interactionSource says that the color changes are the only press feedback, whereas the border width and focus now belong in that sentence. The precedence comment moves to the function that owns the order.

A test should pin down the precedence and the defaults. With distinct colors for all states, it should focus an unselected and a selected tab and check the container, border and content colors, then press while focused and expect the pressed variants. It should also disable a focused tab and expect the disabled colors and a 1.dp border. Finally, a tab that sets none of the new values should render the same with and without focus, since that is the promise made to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, bordered tab that shows optional icon and text, can be clicked, and picks its
- * container, border and content colors from the disabled, selected and pressed states. The pressed
- * state comes from the interaction source that the clickable modifier feeds, so a press recomposes
+ * container, border and content colors from the disabled, selected, pressed and focused states. The
+ * last two come from the interaction source that the clickable modifier feeds, so they recompose
  * the tab with new colors. The padding values apply to the icon's and the text's own padding
  * rather than to the Row, which keeps the gap between icon and text apart from the outer insets.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,33 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import designsystem.Dimens
+
+// The ways a tab can look. Each one picks a container, a border and a content color.
+private enum class BaseTabRoundState {
+  Disabled,
+  PressedSelected,
+  FocusedSelected,
+  Selected,
+  Pressed,
+  Focused,
+  Default
+}
+
+// Disabled wins, then pressed, then focused. A selected tab has its own pressed and focused states.
+private fun baseTabRoundStateOf(
+  disabled: Boolean,
+  selected: Boolean,
+  pressed: Boolean,
+  focused: Boolean
+): BaseTabRoundState = when {
+  disabled -> BaseTabRoundState.Disabled
+  pressed && selected -> BaseTabRoundState.PressedSelected
+  focused && selected -> BaseTabRoundState.FocusedSelected
+  selected -> BaseTabRoundState.Selected
+  pressed -> BaseTabRoundState.Pressed
+  focused -> BaseTabRoundState.Focused
+  else -> BaseTabRoundState.Default
+}
 
 @Composable
 fun BaseTabRound(
@@ -62,39 +90,58 @@
   padding: PaddingValues,
   iconEndPadding: Dp = Dimens.spacing(),
   cornerRadius: Dp,
-  typographyText: TextStyle
+  typographyText: TextStyle,
+  // Each focused color falls back to the color of the same tab without focus, so a tab that sets
+  // none of these values looks the same with and without focus.
+  focusedContainerColor: Color = containerColor,
+  focusedSelectedContainerColor: Color = selectedContainerColor,
+  focusedBorderColor: Color = borderColor,
+  focusedSelectedBorderColor: Color = selectedBorderColor,
+  focusedContentColor: Color = contentColor,
+  focusedSelectedContentColor: Color = selectedContentColor,
+  focusedBorderWidth: Dp = 1.dp
 ) {
   // Remembered so the same source lives across recompositions. It is given to clickable, which
-  // makes pressed follow touches on this Row; with indication set to null, the color changes are
-  // the only press feedback.
+  // makes pressed and focused follow this Row; with indication set to null, the colors and the
+  // border width are the only press and focus feedback.
   val interactionSource = remember { MutableInteractionSource() }
   val pressed by interactionSource.collectIsPressedAsState()
+  val focused by interactionSource.collectIsFocusedAsState()
+  val state = baseTabRoundStateOf(disabled, selected, pressed, focused)
 
-  // Disabled wins, then pressed and selected, selected, pressed, default.
-  val containerTargetColor = when {
-    disabled -> disabledContainerColor
-    pressed && selected -> pressedSelectedContainerColor
-    selected -> selectedContainerColor
-    pressed -> pressedContainerColor
-    else -> containerColor
+  val containerTargetColor = when (state) {
+    BaseTabRoundState.Disabled -> disabledContainerColor
+    BaseTabRoundState.PressedSelected -> pressedSelectedContainerColor
+    BaseTabRoundState.FocusedSelected -> focusedSelectedContainerColor
+    BaseTabRoundState.Selected -> selectedContainerColor
+    BaseTabRoundState.Pressed -> pressedContainerColor
+    BaseTabRoundState.Focused -> focusedContainerColor
+    BaseTabRoundState.Default -> containerColor
   }
 
-  // The border and content colors use the same precedence as the container color above.
-  val borderTargetColor = when {
-    disabled -> disabledBorderColor
-    pressed && selected -> pressedSelectedBorderColor
-    selected -> selectedBorderColor
-    pressed -> pressedBorderColor
-    else -> borderColor
+  val borderTargetColor = when (state) {
+    BaseTabRoundState.Disabled -> disabledBorderColor
+    BaseTabRoundState.PressedSelected -> pressedSelectedBorderColor
+    BaseTabRoundState.FocusedSelected -> focusedSelectedBorderColor
+    BaseTabRoundState.Selected -> selectedBorderColor
+    BaseTabRoundState.Pressed -> pressedBorderColor
+    BaseTabRoundState.Focused -> focusedBorderColor
+    BaseTabRoundState.Default -> borderColor
   }
 
-  val contentTargetColor = when {
-    disabled -> disabledContentColor
-    pressed && selected -> pressedSelectedContentColor
-    selected -> selectedContentColor
-    pressed -> pressedContentColor
-    else -> contentColor
+  val contentTargetColor = when (state) {
+    BaseTabRoundState.Disabled -> disabledContentColor
+    BaseTabRoundState.PressedSelected -> pressedSelectedContentColor
+    BaseTabRoundState.FocusedSelected -> focusedSelectedContentColor
+    BaseTabRoundState.Selected -> selectedContentColor
+    BaseTabRoundState.Pressed -> pressedContentColor
+    BaseTabRoundState.Focused -> focusedContentColor
+    BaseTabRoundState.Default -> contentColor
   }
+
+  // The width follows focus rather than state, so it does not jump while a focused tab is pressed.
+  val borderWidth = if (focused && !disabled) focusedBorderWidth else 1.dp
+
   // Outer padding comes before clip and background, so it stays outside the painted shape. The
   // caller's modifier is chained last, so it acts inside the border and click area rather than
   // around them.
@@ -103,7 +150,7 @@
       .padding(Dimens.outerPadding())
       .clip(RoundedCornerShape(cornerRadius))
       .background(containerTargetColor)
-      .border(1.dp, borderTargetColor, RoundedCornerShape(cornerRadius))
+      .border(borderWidth, borderTargetColor, RoundedCornerShape(cornerRadius))
       .clickable(
         interactionSource = interactionSource,
         indication = null,
